Each baseline stream remembers only the single id it last drew for. When two hazard events, two signage screens or two intersections alternate, every switch counts as a new id and is drawn again, so an item that was held back can later appear, and a shown one can vanish. The baseline split then stops being stable per item. Each id should keep its outcome for as long as it keeps arriving, whatever else comes in between. Any id, held back or shown, that has not arrived for five minutes should be forgotten and drawn again when it returns.

The class decides for each item whether to hold it back. It does this by drawing a random number once per id and comparing it with a percentage. The state behind that decision is two maps keyed by the stream's preference key. lastIdForBaseline holds exactly one id per stream. baselineEnd holds a timestamp for that stream only while its last id is held back. isBaseline compares the incoming id with the stored one. If they match, it repeats the outcome. If they differ, it overwrites the stored id and draws afresh.

That one-slot memory is the weakness. The header comment promises that later calls with the same id repeat the result, but that holds only while no other id of the same stream arrives in between. Take the hazard stream at 30 percent. Event A arrives and the draw gives 12, which is below 30, so A is held back and the stream records A with a timestamp. Event B arrives next and draws 80, so B is shown, A is forgotten and the timestamp is removed. When A comes back, the stored id is B, so A gets a new draw. A draw of 55 now shows an event that was held back a moment earlier. For a baseline, which exists to keep a stable share of items hidden, this flicker spoils the split and makes an item's fate depend on what happened to arrive in between.

The same applies to the other two streams. The GLOSA id is built from the first lane's intersection, so a vehicle between two intersections whose lists alternate would redraw on every switch. Signage screens from two providers behave the same way.

There is a second, quieter inconsistency. Held-back ids age out in checkBaselineExpiration once their timestamp is more than BASELINE_TIMEOUT old, but a shown id never gets a timestamp. The comment there says so openly: a shown id keeps its entry until a different id arrives. So if A was shown, nothing arrived for an hour, and A returns, A is still shown without a draw. If A had been held back in the same situation, it would have been redrawn. The age-out rule depends on the outcome, which is odd. It also means a shown outcome can outlive any sensible window. Finally, the expiry log message says "for 10s" while the constant is 300000 ms.

I want per-id memory within each stream. The obvious fix would be to widen the existing maps, for example by keying lastIdForBaseline on preferenceKey plus id. But baselineEnd's "present only while held back" encoding would then need a third structure to tell shown from unknown. I would rather replace both maps with one map per stream, keyed by id, whose values record the drawn outcome and the time the id last arrived. A small private static class Decision with a final heldBack flag and a mutable lastSeen does that without packing two meanings into the presence of a key. The outer map, decisions, is keyed by preference key exactly as before, so the three streams still keep separate state.

Lookup in isBaseline becomes simple. It takes the stream's inner map, creating it if needed, and drops stale entries. If the id is present, it refreshes lastSeen and returns the stored heldBack. Otherwise it computes the percentage exactly as today, draws nextInt(100) against it, stores the new Decision and returns the result. The region override, the PreferenceUtils fallback, the regions-file log line and the meaning of 0 and 100 stay as they are, because that block is carried over unchanged. I keep both log messages for repeats, "baseline, refreshing time" and "No baseline for", choosing between them by the stored flag.

Expiry moves into a helper, forgetStale. It walks a stream's inner map with an Iterator and removes every entry whose lastSeen plus BASELINE_TIMEOUT is below now. That is the same strict comparison checkBaselineExpiration uses today, only applied per id and regardless of outcome. The helper needs java.util.Iterator, so that import joins the others. checkBaselineExpiration keeps its name and signature and simply delegates, because the three manageBaseline overloads still call it on null or empty input. isBaseline calls the helper too, before its lookup. Without that, a stream that never goes empty would never shed old ids, and the inner map would grow with every event the vehicle ever passes. Pruning before the lookup also means an id absent longer than five minutes is redrawn even if other ids kept the stream busy, which matches the task.

I considered pruning only on the null path, as the code does now. With per-id memory that would leave memory unbounded during long stretches of continuous traffic, so pruning on both paths is the better fit. The cost is one pass over a map that, given the five-minute window, holds at most a handful of entries per stream.

Callers notice two things. First, an id interleaved with others keeps its outcome. That is the point of the change. Second, a shown id that has been absent for more than five minutes is drawn again instead of being shown forever. Today that only happens if some other id displaced it in the meantime. Nothing else changes: the return types, the null return for held-back items, the null return for null or empty input and the ids built in the three overloads are untouched. The main service keeps calling all three overloads with the current alerts and gets the item or null back as before. The expiry log line now names the id and states the timeout in seconds from the constant rather than the wrong "10s". That logger is the silent one, so nothing outside reads it.

The header comment, the javadoc on BASELINE_TIMEOUT, the map javadoc and the isBaseline javadoc all describe the one-slot model and the held-back-only expiry. I rewrite each so they describe per-id outcomes and uniform aging. The comment on the GLOSA id stays true, since lists for the same intersection still share one draw.

Edge cases. Some id strings embed "null" when a field is missing; they still work as map keys. Repeats within the window refresh lastSeen on every call, so an item that keeps arriving never expires. An entry exactly at the boundary, where lastSeen plus the timeout equals now, survives, as today. Because the heldBack flag is final, a changed region percentage does not alter outcomes already drawn; it only affects new ids. That matches today's behaviour for the current id.

A test should inject or seed the Random and use a controllable clock or simply recent times. It should check that A held back, then B, then A again returns null for A with no third draw consumed. It should also check that a shown A, after a null call more than BASELINE_TIMEOUT later, triggers a new draw. Finally, it should check that continuous arrivals of other ids still evict A after the timeout.

@@ -1,9 +1,10 @@
 /*
  * Randomly holds back a share of hazard events, signage screens and traffic light advice lists by
  * returning null instead of the item. Each overload builds an id for its item and calls isBaseline
- * under its own key, so the three streams keep separate state in the two maps. A draw happens once
- * per new id, and later calls with the same id repeat the result. A null or empty input lets a
- * held-back id age out so that it is drawn again.
+ * under its own key, so the three streams keep separate state. A draw happens once per new id, and
+ * later calls with the same id repeat the result, even when other ids of the same stream arrive in
+ * between. An id that has not arrived for a while, held back or shown, is forgotten so that it is
+ * drawn again.
  */
 package com.tallevio.cmobile.backend.logging;
 
@@ -19,6 +20,7 @@
 import com.tallevio.cmobile.ui.preferences.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -28,16 +30,29 @@
 	private static final ILogger LOGGER = LogFactory.getSilentLog();
 	private static final String TAG = "[Baseline] ";
 	/**
-	 * A held-back item that stops arriving is forgotten after 300000 ms, which is five minutes.
+	 * An id that stops arriving is forgotten after 300000 ms, which is five minutes, whether it was
+	 * held back or shown.
 	 */
 	private static final long BASELINE_TIMEOUT = 300000;//ms
 	/**
-	 * Both maps are keyed by a stream's preference key: the first holds the last id drawn for, the
-	 * second the time that id was last held back, present only while it is.
+	 * Keyed by a stream's preference key, then by item id: the outcome drawn for each id of that
+	 * stream and the time the id last arrived.
 	 */
-	private Map<String, String> lastIdForBaseline = new HashMap<String, String>();
-	private Map<String, Long> baselineEnd = new HashMap<String, Long>();
+	private Map<String, Map<String, Decision>> decisions = new HashMap<String, Map<String, Decision>>();
 	private Random random = new Random();
+	
+	/**
+	 * The outcome drawn for one id, kept for as long as the id keeps arriving.
+	 */
+	private static class Decision {
+		final boolean heldBack;
+		long lastSeen;
+		
+		Decision(boolean heldBack, long lastSeen){
+			this.heldBack = heldBack;
+			this.lastSeen = lastSeen;
+		}
+	}
 	
 	/**
 	 * A percentage from the current region overrides the stored preference.
@@ -99,53 +114,63 @@
 	}
 	
 	/**
-	 * Returns true to hold back. A repeated id keeps its earlier outcome: held back, with the time
-	 * refreshed, if a timestamp exists, and shown otherwise.
+	 * Returns true to hold back. A known id keeps its earlier outcome and has its time refreshed;
+	 * ids that have not arrived within BASELINE_TIMEOUT are dropped first, so they are drawn again.
 	 */
 	private boolean isBaseline(Context ctx, String id, String preferenceKey, Integer regionValue){
-		boolean isBaseline = false;
-		String lastIdBaseline = lastIdForBaseline.get(preferenceKey);
-		if(lastIdBaseline != null && lastIdBaseline.equals(id)){
-			if(baselineEnd.get(preferenceKey) == null){
+		long now = System.currentTimeMillis();
+		Map<String, Decision> streamDecisions = decisions.get(preferenceKey);
+		if(streamDecisions == null){
+			streamDecisions = new HashMap<String, Decision>();
+			decisions.put(preferenceKey, streamDecisions);
+		}
+		forgetStale(preferenceKey, streamDecisions, now);
+		
+		Decision decision = streamDecisions.get(id);
+		if(decision != null){
+			decision.lastSeen = now;
+			if(decision.heldBack)
+				LOGGER.log(TAG+id + " baseline, refreshing time");
+			else
 				LOGGER.log(TAG+"No baseline for " + id);
-			}else{
-				isBaseline = true;
-				LOGGER.log(TAG+id + " baseline, refreshing time");
-				baselineEnd.put(preferenceKey, System.currentTimeMillis());
-			}
-		}else{
-			LOGGER.log(TAG+"Determining if baseline should be applied for " + id);
-			lastIdForBaseline.put(preferenceKey, id);
-			int baselinePercent;
-			if(regionValue != null) {
-				baselinePercent = regionValue;
-				LogFactory.getLog().log("Baseline ratio taken from regions file : "+baselinePercent);
-			}else {
-				baselinePercent = PreferenceUtils.getInt(ctx, preferenceKey);
-			}
-			// nextInt(100) yields 0 to 99, so a percentage of 30 holds back the values 0 to 29,
-			// about 30 ids in 100; 0 never holds back and 100 always does.
-			if(random.nextInt(100) < baselinePercent){
-				isBaseline = true;
-				LOGGER.log(TAG+id + " is baseline");
-				baselineEnd.put(preferenceKey, System.currentTimeMillis());
-			}else{
-				// No timestamp marks this id as shown for as long as it keeps arriving.
-				baselineEnd.remove(preferenceKey);
-			}
+			return decision.heldBack;
 		}
+		
+		LOGGER.log(TAG+"Determining if baseline should be applied for " + id);
+		int baselinePercent;
+		if(regionValue != null) {
+			baselinePercent = regionValue;
+			LogFactory.getLog().log("Baseline ratio taken from regions file : "+baselinePercent);
+		}else {
+			baselinePercent = PreferenceUtils.getInt(ctx, preferenceKey);
+		}
+		// nextInt(100) yields 0 to 99, so a percentage of 30 holds back the values 0 to 29,
+		// about 30 ids in 100; 0 never holds back and 100 always does.
+		boolean isBaseline = random.nextInt(100) < baselinePercent;
+		if(isBaseline)
+			LOGGER.log(TAG+id + " is baseline");
+		streamDecisions.put(id, new Decision(isBaseline, now));
 		
 		return isBaseline;
 	}
 	
 	private void checkBaselineExpiration(String preferenceKey){
-		Long end = baselineEnd.get(preferenceKey);
-		if(end != null){
-			// Only held-back ids expire; a shown id keeps its entry until a different id arrives.
-			if(end + BASELINE_TIMEOUT < System.currentTimeMillis()){
-				LOGGER.log(TAG+"No " + preferenceKey + " for 10s, baseline will be recomputed next time");
-				baselineEnd.remove(preferenceKey);
-				lastIdForBaseline.remove(preferenceKey);
+		Map<String, Decision> streamDecisions = decisions.get(preferenceKey);
+		if(streamDecisions != null)
+			forgetStale(preferenceKey, streamDecisions, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Drops every id of the stream whose last arrival is more than BASELINE_TIMEOUT ago, held back
+	 * or shown, so that it is drawn again when it comes back.
+	 */
+	private void forgetStale(String preferenceKey, Map<String, Decision> streamDecisions, long now){
+		Iterator<Map.Entry<String, Decision>> it = streamDecisions.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Decision> entry = it.next();
+			if(entry.getValue().lastSeen + BASELINE_TIMEOUT < now){
+				LOGGER.log(TAG+"No " + entry.getKey() + " in " + preferenceKey + " for " + (BASELINE_TIMEOUT/1000) + "s, baseline will be recomputed next time");
+				it.remove();
 			}
 		}
 	}
